The listening screen repeats the same small pieces of UI code in several places. The vertical slide with a 250 ms duration is written out four times. The tab highlight and dim colors are copied into both tabs. The layout-height change for full screen is done twice with opposite signs. The answer-sheet status rules exist in two nearly identical branches. The review-mode check and the page indices 0 and 1 are literals scattered through the class. I want this logic in one place each, with the visible behaviour unchanged, so a later tweak to timing, colours or status rules cannot drift between copies.

The activity has several jobs, and each one carries its own copy of code that does the same thing. The clearest case is the vertical slide. enterFullScreen builds a PropertyValuesHolder on "translationY", wraps it in ObjectAnimator.ofPropertyValuesHolder, sets a duration of 250 and starts it. popUpAnswerSheet and popBackAnswerSheet repeat that sequence line for line. The exit-zoom branch of onClick does the same slide through ObjectAnimator.ofFloat, again with setDuration(250). The effect is identical in all four places, but the duration literal lives in four spots and nothing ties them together.

The full-screen pair also duplicates a layout-height change. enterFullScreen sets main_Layout's height to its measured height plus the header's measured height. The onAnimationEnd callback in the exit-zoom branch sets it to the measured height minus the header height. The two blocks of getLayoutParams and setLayoutParams differ only in the sign of the delta.

setTab and resetImgs copy the tab styling. Each case in setTab sets the title colour to 0xFF4DB5EA, shows the indicator and gives it the same background colour. resetImgs sets 0xffaaaaaa and hides the indicator, once per tab. getAnswerSheetDataSource has two branches. Both decide whether a question is blank, correct or wrong, using the same isBlank and getCorrectAnswer().equals calls. The branches differ only in whether non-wrong questions are added. Inside the loop, the branch condition mode.equals("review") && from == FROM_RESULTS && status == 16 is evaluated again for every question, even though none of its parts depends on the question. mode.equals("review") and the page numbers 0 and 1 appear as literals in addFragment, initHeadViewPager, setTab, onClick and onItemClick.

My plan is a few private helpers and private constants, so that each of these ideas lives in one place. For the slide, I want a helper that takes the target view and the start and end translation, builds the animator with the shared duration, and returns it without starting it. Returning it unstarted matters. The exit-zoom branch must attach its AnimatorListenerAdapter before start(), while the other three call sites can chain start() directly. I considered a helper that starts the animation itself and takes an optional listener, but returning the animator is simpler and keeps the listener code where it is. Switching the exit-zoom slide from ofFloat to ofPropertyValuesHolder with a single translationY holder does not change the animation: both animate one float property between the same two values.

The layout-height helper takes a signed delta and applies measured height plus delta. enterFullScreen passes the header height. The exit-zoom callback passes its negation, and it still reads main_head.getMeasuredHeight() at the moment the animation ends, as it does now. Take the example from the existing enterFullScreen comment: a 1000px layout and a 120px header. The height becomes 1120 and translationY runs from 0 to -120, exactly as today. On exit, the slide runs from -120 to 0, and the height then drops by 120.

popBackAnswerSheet currently declares local variables named start and end that shadow the fields, assigning start = end and end = this.start. It is easy to misread. With the slide helper it becomes a single call that animates from the field end to the field start, which is what the two locals amounted to. The javadoc on those fields says that before any pop-up both are 0, so a pull-back animates from 0 to 0. That still holds, because the helper receives the same two field values. After a pop-up on a 1920px-tall display, start is 0 and end is -1870. The pull-back then animates from -1870 to 0, both before and after the refactor.

For the tabs, one helper highlights a title and indicator pair and another dims a pair. Both colours become named constants. resetImgs keeps its order: the text tab first, then the topic tab, with colour before visibility for each. The highlight helper keeps colour, visibility, background in that order. setTab keeps its cases, but the labels become the page constants. These are private static final ints, so they are compile-time constants and remain legal switch labels. The dismissWordPopupWindow call stays in the question-page case.

For the answer sheet, I want one method that maps a question to 0, 1 or 2 using the same call order as now. It checks isBlank on the user answer first, and only then calls equals on the correct answer. That keeps the existing requirement that an answered question has a non-null correct answer, and it adds no new dereference for blank ones. The wrong-only flag is computed once, before the loop, and compared against LISTENING_REAPORT_ERROR_SAX rather than the bare 16. Its javadoc already says that value is the status this method checks, so that comment stays true. In the wrong-only case the loop skips any question whose status is not the wrong status. Positions still come from i + 1, so the numbering keeps gaps exactly as the method's javadoc describes.

Here is the example from that javadoc: three questions, only the second answered wrongly, in the wrong-only review. The current code produces one cell with position 2 and status 2. The new loop computes statuses 0 or 1, then 2, then 0 or 1; it skips the first and third and emits position 2 with status 2. Outside the wrong-only review, suppose the three questions are blank, correct and wrong. Both versions produce positions 1, 2, 3 with statuses 0, 1, 2.

Hoisting the flag raises one edge case. The old loop never touched mode when the list was empty, but the new code evaluates isReviewFromResults once even then. That cannot introduce a new failure. addFragment already calls mode.equals unconditionally in its first if, so by the time the handler's case 48 or initAnswersheet reaches this method, mode has already been dereferenced. A null mode would have failed earlier either way. The two review helpers keep mode.equals("review") in that order, rather than flipping it to "review".equals(mode), because flipping would quietly change the null behaviour that the addFragment comment documents. That comment says mode.equals is called directly here. I am rewording it to say the helper does the call, still from the same three places.

The page constants replace the bare 0 and 1 in setSelect calls, in setTab, in the currentItem comparison inside the exit-zoom callback, and in onItemClick. Their javadoc ties them to the order in which addFragment adds the two fragments. That order is what the existing comment at the end of addFragment says the rest of the class relies on, so it stays correct. initHeadViewPager's if/else collapses to a single setSelect with a conditional expression. I am leaving the double setAdapter call in that method alone: removing it could change pager state, and that is a separate question from this cleanup.

Nothing public changes. The public constants, the public popUp and popBack methods, open, close and the enterFullScreen callback keep their names and signatures. TPOActivity only builds an intent for this class, and BaseActivity only does an instanceof check, so neither is affected. The intent extras, result codes and handler message codes are untouched.

For tests, the answer-sheet mapping is the part worth pinning down. It should cover a blank, a correct and a wrong question in normal mode, giving statuses 0, 1 and 2 with positions 1 to 3. The same list in review mode from results with status 16 should yield only the wrong cell, keeping its original position. Review mode with any other status should show all cells. On the UI side, an instrumentation check should confirm that the tab colours and indicator visibility after setSelect on each page match the old literals, and that a pull-back issued before any pop-up still leaves translationY at 0.

@@ -84,6 +84,24 @@
      */
     public static final int PlAYER_STOP_FROM_TEXTFRAME = 32;
     public static final int PlAYER_STOP_FROM_QUESTIONFRAME = 33;
+
+    /**
+     * Pager indices of the two pages; addFragment adds the fragments in this order.
+     */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_QUESTION = 1;
+    /**
+     * Duration shared by the full-screen slide and the answer-sheet slide.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private static final int TAB_SELECTED_COLOR = 0xFF4DB5EA;
+    private static final int TAB_NORMAL_COLOR = 0xffaaaaaa;
+    /**
+     * Answer-sheet cell statuses.
+     */
+    private static final int ANSWER_BLANK = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
     private LinearLayout main_Layout;
     private LinearLayout main_head;
     private ViewPager mViewPager = null;
@@ -205,14 +223,14 @@
 
     private void addFragment() {
         Intent intent = getIntent();
-        // The intent must carry a "mode" string, because mode.equals is called on it here and
-        // again in initHeadViewPager and getAnswerSheetDataSource.
+        // The intent must carry a "mode" string, because isReviewMode calls mode.equals on it,
+        // here and again in initHeadViewPager and getAnswerSheetDataSource.
         mode = intent.getStringExtra("mode");
         int position = intent.getIntExtra("position", 0);
         status = intent.getIntExtra("status", 0);
         from = intent.getIntExtra("from",-1);
         //根据from判断请求来源
-        if (mode.equals("review") && from == ReadingPracticeResultsActivity.FROM_RESULTS) {
+        if (isReviewFromResults()) {
             questionList = (List<Question>) intent.getSerializableExtra("questionList");
         }else if(from ==  ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N ||
                 from == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y||
@@ -423,11 +441,7 @@
         mViewPager.setAdapter(mAdapter);
         // Review mode opens straight on the question page; every other mode starts on the text
         // page.
-        if (mode.equals("review")) {
-            setSelect(1);
-        } else {
-            setSelect(0);
-        }
+        setSelect(isReviewMode() ? PAGE_QUESTION : PAGE_TEXT);
     }
 
     /**
@@ -439,30 +453,37 @@
      */
     private void getAnswerSheetDataSource(List<Question> questionList) {
         answerSheetDetails.clear();
+        //只显示答错的题
+        boolean wrongOnly = isReviewFromResults() && status == LISTENING_REAPORT_ERROR_SAX;
         for (int i = 0; i < questionList.size(); i++) {
+            int answerStatus = answerStatusOf(questionList.get(i));
+            if (wrongOnly && answerStatus != ANSWER_WRONG) {
+                continue;
+            }
             AnswerSheetDetail answerSheetDetail = new AnswerSheetDetail();
             answerSheetDetail.setPosition(i + 1);
-            Question question = questionList.get(i);
-            if (mode.equals("review") && from == ReadingPracticeResultsActivity.FROM_RESULTS && status == 16) {
-                //只显示答错的题
-                if (!StringUtils.isBlank(question.getUserAnswer()) && !question.getCorrectAnswer().equals(question.getUserAnswer())) {
-                    answerSheetDetail.setStatus(2);
-                    answerSheetDetails.add(answerSheetDetail);
-                }
-            } else {
-                if (StringUtils.isBlank(question.getUserAnswer())) {
-                    answerSheetDetail.setStatus(0);
-                } else {
-                    if (question.getCorrectAnswer().equals(question.getUserAnswer())) {
-                        answerSheetDetail.setStatus(1);
-                    } else {
-                        answerSheetDetail.setStatus(2);
-                    }
-                }
-                answerSheetDetails.add(answerSheetDetail);
-            }
-
-        }
+            answerSheetDetail.setStatus(answerStatus);
+            answerSheetDetails.add(answerSheetDetail);
+        }
+    }
+
+    /**
+     * Blank when the user gave no answer, otherwise right or wrong by comparing with the correct
+     * answer, which must then be non-null.
+     */
+    private int answerStatusOf(Question question) {
+        if (StringUtils.isBlank(question.getUserAnswer())) {
+            return ANSWER_BLANK;
+        }
+        return question.getCorrectAnswer().equals(question.getUserAnswer()) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    private boolean isReviewMode() {
+        return mode.equals("review");
+    }
+
+    private boolean isReviewFromResults() {
+        return isReviewMode() && from == ReadingPracticeResultsActivity.FROM_RESULTS;
     }
 
 
@@ -479,16 +500,12 @@
         // Clears both tabs first so exactly one tab is highlighted after the switch.
         resetImgs();
         switch (position) {
-            case 0: {
-                tvMain_text.setTextColor(0xFF4DB5EA);
-                tv_text.setVisibility(View.VISIBLE);
-                tv_text.setBackgroundColor(0xFF4DB5EA);
-                break;
-            }
-            case 1: {
-                tvMain_topic.setTextColor(0xFF4DB5EA);
-                tv_topic.setVisibility(View.VISIBLE);
-                tv_topic.setBackgroundColor(0xFF4DB5EA);
+            case PAGE_TEXT: {
+                highlightTab(tvMain_text, tv_text);
+                break;
+            }
+            case PAGE_QUESTION: {
+                highlightTab(tvMain_topic, tv_topic);
                 // Leaving the text page closes its word popup so the popup does not stay over the
                 // question page.
                 listeningTextFrame.dismissWordPopupWindow();
@@ -501,20 +518,29 @@
     }
 
     private void resetImgs() {
-        tvMain_text.setTextColor(0xffaaaaaa);
-        tv_text.setVisibility(View.INVISIBLE);
-        tvMain_topic.setTextColor(0xffaaaaaa);
-        tv_topic.setVisibility(View.INVISIBLE);
+        dimTab(tvMain_text, tv_text);
+        dimTab(tvMain_topic, tv_topic);
+    }
+
+    private void highlightTab(TextView title, TextView indicator) {
+        title.setTextColor(TAB_SELECTED_COLOR);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBackgroundColor(TAB_SELECTED_COLOR);
+    }
+
+    private void dimTab(TextView title, TextView indicator) {
+        title.setTextColor(TAB_NORMAL_COLOR);
+        indicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMain_text:
-                setSelect(0);
+                setSelect(PAGE_TEXT);
                 break;
             case R.id.tvMain_topic:
-                setSelect(1);
+                setSelect(PAGE_QUESTION);
                 break;
             case R.id.reading_tpo_back:
                 onBackPressed();
@@ -524,17 +550,14 @@
                 // Reverses enterFullScreen: slides the layout back from minus the header height to
                 // 0, and once the animation ends shrinks its height by the header height again. On
                 // the question page it also hides that fragment's foot menu.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(main_Layout, "translationY", -main_head.getMeasuredHeight(), 0);
-                objectAnimator.setDuration(250);
+                ObjectAnimator objectAnimator = slideVertically(main_Layout, -main_head.getMeasuredHeight(), 0);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ViewGroup.LayoutParams layoutParams = main_Layout.getLayoutParams();
-                        layoutParams.height = main_Layout.getMeasuredHeight() - main_head.getMeasuredHeight();
-                        main_Layout.setLayoutParams(layoutParams);
+                        resizeMainLayoutBy(-main_head.getMeasuredHeight());
                         int currentItem = mViewPager.getCurrentItem();
-                        if (currentItem == 1) {
+                        if (currentItem == PAGE_QUESTION) {
                             ((ListeningQuestionFrame) mFragments.get(currentItem)).setFootMenuInvisible();
                         }
                     }
@@ -560,11 +583,8 @@
      */
     @Override
     public void enterFullScreen() {
-        ViewGroup.LayoutParams layoutParams = main_Layout.getLayoutParams();
-        layoutParams.height = main_Layout.getMeasuredHeight() + main_head.getMeasuredHeight();
-        main_Layout.setLayoutParams(layoutParams);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("translationY", 0, -main_head.getMeasuredHeight());
-        ObjectAnimator.ofPropertyValuesHolder(main_Layout, alpha).setDuration(250).start();
+        resizeMainLayoutBy(main_head.getMeasuredHeight());
+        slideVertically(main_Layout, 0, -main_head.getMeasuredHeight()).start();
         iv_exitzoom.setVisibility(View.VISIBLE);
     }
 
@@ -583,8 +603,7 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_rta_answerSheet.getLayoutParams();
         linearParams.height = point.y - 50;// 高度设为屏幕高度减去50像素
         ll_rta_answerSheet.setLayoutParams(linearParams);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("translationY", start, end);
-        ObjectAnimator.ofPropertyValuesHolder(ll_rta_answerSheet, alpha).setDuration(250).start();
+        slideVertically(ll_rta_answerSheet, start, end).start();
     }
 
     /**
@@ -593,10 +612,28 @@
     public void popBackAnswerSheet() {
         isTriangleUp = false;
         iv_answer_sheet.setImageResource(R.drawable.card_btn);
-        float start = end;
-        float end = this.start;
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("translationY", start, end);
-        ObjectAnimator.ofPropertyValuesHolder(ll_rta_answerSheet, alpha).setDuration(250).start();
+        // Replays the pop-up slide in reverse.
+        slideVertically(ll_rta_answerSheet, end, start).start();
+    }
+
+    /**
+     * Builds, but does not start, a translationY slide with the shared duration, so callers can
+     * attach listeners before starting it.
+     */
+    private ObjectAnimator slideVertically(View target, float fromY, float toY) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translation);
+        animator.setDuration(SLIDE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Sets main_Layout's height to its measured height plus delta.
+     */
+    private void resizeMainLayoutBy(int delta) {
+        ViewGroup.LayoutParams layoutParams = main_Layout.getLayoutParams();
+        layoutParams.height = main_Layout.getMeasuredHeight() + delta;
+        main_Layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -604,7 +641,7 @@
         // The grid index is passed unchanged to the question fragment after the sheet is closed
         // and the question page selected.
         popBackAnswerSheet();
-        setSelect(1);
+        setSelect(PAGE_QUESTION);
         listeningQuestionFrame.mViewPagerComeTo(position);
     }
 
